Notification rows of any type other than "CU" and "CUR" show an empty header today. The adapter clears the name line and never fills it again, so the reader sees a time and a quoted content with no indication of who the notification is from. Every row should name its sender. For these other types, show the sender's name in the same bold, larger style the CU and CUR headers already use, with no type text after it. If the name is missing, the header should stay blank as before. CU and CUR headers must look exactly as they do now.

In getView the name line is cleared with holder.nameView.setText("") before the type checks run. The "CU" branch then builds a header of the bold user name, a space and the notifications_cu text. The "CUR" branch builds the same header with the notifications_cur text. No other branch exists, so for any other main type the header stays empty. The comment above the checks says this outright: other types show an empty header and reply text. The empty reply is fair, because only CU and CUR carry reply content worth showing. The empty header is a gap. The row still has an avatar, a time and quoted content, but nothing says who sent it.

I want a fallback header for the remaining types. It is the user name alone, in the same bold 17dp style as the name part of the CU and CUR headers, because there is no type text to follow it. The reply line stays empty for these types, as it is now.

The CU and CUR branches each build the header by hand, about ten identical lines that differ only in which string resource they pass in. Adding a third copy for the fallback would make three places that all have to agree on the sizes and span ranges. I will move the construction into one private method that takes the user name and an optional type text. The CU and CUR branches call it with their type string, and the fallback calls it with null. This is the obvious shape the duplicated code already suggests. A separate fallback builder that copies only the name part would leave the 17dp size and the bold style defined in two places.

The helper must produce exactly the spans the branches produce today. Today the builder appends the bold name, appends a space, sets the 17dp span from 0 to the name length, appends the type, then sets the 15dp span from the name length to type length plus name length plus one. In the helper I set the 17dp span straight after appending the name, and append the space together with the type text only when a type is given. Since the span is SPAN_EXCLUSIVE_EXCLUSIVE, appending the space at its end does not stretch it. So the 17dp range is still 0 to the name length whether it is set before or after the space. The 15dp span keeps the same start and end expressions.

Take user name "Ann" and the type text "replied" on a CU row. Today the header is "Ann replied": bold and 17dp over 0 to 3, and 15dp over 3 to 11, since 7 + 3 + 1 = 11. With the helper the text is the same "Ann replied", bold and 17dp still cover 0 to 3, and 15dp still covers 3 to 11. A CUR row works the same way with its own string.

Now take a row with some other main type and user name "Ann". Today the header is the empty string. After the change it is "Ann", bold over 0 to 3 and 17dp over 0 to 3, with no 15dp span and no trailing space. The reply line is still "", and the content loader still runs exactly as before, because nothing touches the ContentLoader start or the clearing above it.

Edge cases belong mainly to the fallback. Types outside CU and CUR may well arrive without a user name. new SpannableString(null) would throw, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on an empty name would probably be rejected too. So the fallback branch builds a header only when the name is non-null and non-empty, and otherwise leaves the header cleared, as it is today. I deliberately do not move that guard into the helper. The CU and CUR branches pass item.getUserName() exactly as before, so their behaviour for odd names stays what it is now. Hardening them is a separate question from this feature.

Recycled rows need no extra care. holder.nameView is still cleared before the type checks on every bind, and every branch either sets a fresh header or leaves it cleared. So a view that showed "Ann replied" for a CU item and is rebound to another type shows that item's sender, or nothing, never the old header. The header is built synchronously on the UI thread inside getView, like the existing ones. It involves no loader and no position check, so the threading contract in the class comment is unaffected.

Some comments become false and need mending. The comment above the type checks says other types show an empty header. The class comment lists what getView fills directly and should now mention the name header and what each type gets. The worked "Ann replied" example with its index arithmetic moves from the CU branch onto the helper, because that is where the spans are set now. The CUR branch's "Same header layout as CU" comment stays true as written.

Callers see no signature change. The constructor, setItems, getItems, addItems and the package-visible ViewHolder fields that the loaders and setters use are untouched. The only visible difference is the new header on rows of other types. MessageNotificationActivity keeps creating the adapter and calling setItems as before.

A test should check four things. First, a CU item with user name "Ann" and type text "replied" still yields the text "Ann replied" with a bold StyleSpan and a 17dp AbsoluteSizeSpan over 0 to 3 and a 15dp span over 3 to 11. Second, an item of another type with the name "Ann" yields "Ann" with one bold span and one 17dp span over 0 to 3, and an empty reply. Third, such an item with a null or empty name leaves the header as "". Fourth, binding a CU item and then an item of another type to the same recycled view shows the second item's name rather than the first header.

@@ -1,7 +1,9 @@
 /*
- * List adapter that binds notification items to message_item rows. getView fills the avatar, time
- * and quote marks directly and clears the text fields. It then starts one thread per row for emoji
- * parsing: ContentLoader for the main content, and ReplyLoader or ReplyWithPrefixLoader for the
+ * List adapter that binds notification items to message_item rows. getView fills the avatar, time,
+ * quote marks and name header directly and clears the text fields. CU and CUR headers show the
+ * bold user name plus their type text; other types show the bold user name alone. It then starts
+ * one thread per row for emoji parsing: ContentLoader for the main content, and ReplyLoader or
+ * ReplyWithPrefixLoader for the
  * reply. These threads return results to the UI thread through the matching setter runnables. The
  * state they share is ViewHolder.position: getView sets it on every bind, and loaders and setters
  * drop their result when it no longer matches, so late results never overwrite a recycled row.
@@ -140,24 +142,11 @@
             holder.nameView.setText("");
             holder.replyContentView.setText("");
             String type;
-            // "CU" and "CUR" get a header of bold user name plus type text; other types show an
-            // empty header and reply text.
+            // "CU" and "CUR" get a header of bold user name plus type text; other types get the
+            // bold user name alone and an empty reply text.
             if ("CU".equals(item.getMainType())) {
                 type = activity.getResources().getString(R.string.notifications_cu);
-
-                // Example with user name "Ann" and type text "replied": the header becomes "Ann
-                // replied". Bold and 17dp cover indices 0 to 3 ("Ann"). 15dp covers 3 to 11, the
-                // space plus the type text, since 7 + 3 + 1 = 11 is the full length.
-                SpannableStringBuilder typeSpan = new SpannableStringBuilder();
-                SpannableString userBuilder = new SpannableString(item.getUserName());
-                userBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                typeSpan.append(userBuilder);
-                typeSpan.append(" ");
-                typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17f)), 0, item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                typeSpan.append(type);
-                typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15f)), item.getUserName().length(), type.length() + item.getUserName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(typeSpan);
+                holder.nameView.setText(buildHeader(item.getUserName(), type));
 
                 // The CU reply text is emoji-parsed off the UI thread and later set by
                 // ReplySetter.
@@ -166,17 +155,7 @@
             } else if("CUR".equals(item.getMainType())) {
                 // Same header layout as CU, using the CUR string.
                 type = activity.getResources().getString(R.string.notifications_cur);
-
-                SpannableStringBuilder typeSpan = new SpannableStringBuilder();
-                SpannableString userBuilder = new SpannableString(item.getUserName());
-                userBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                typeSpan.append(userBuilder);
-                typeSpan.append(" ");
-                typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17f)), 0, item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                typeSpan.append(type);
-                typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15f)), item.getUserName().length(), type.length() + item.getUserName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(typeSpan);
+                holder.nameView.setText(buildHeader(item.getUserName(), type));
 
                 String replyContent = item.getReplyContent();
 
@@ -194,9 +173,38 @@
                 // The builder is created here on the UI thread and is appended to only by
                 // PrefixedReplySetter, also on the UI thread.
                 new Thread(new ReplyWithPrefixLoader(this, replyContent, position, holder, builder)).start();
+            } else {
+                // Other types have no type text, so the header is the sender's name alone in the
+                // same bold 17dp style. A missing or empty name leaves the header cleared.
+                String userName = item.getUserName();
+                if (userName != null && userName.length() > 0) {
+                    holder.nameView.setText(buildHeader(userName, null));
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds a row header: the user name in bold at 17dp, then, when typeText is not null, a space
+     * and the type text at 15dp. Example with user name "Ann" and type text "replied": the header
+     * becomes "Ann replied". Bold and 17dp cover indices 0 to 3 ("Ann"). 15dp covers 3 to 11, the
+     * space plus the type text, since 7 + 3 + 1 = 11 is the full length. With a null typeText the
+     * header is just "Ann", bold and 17dp over 0 to 3.
+     */
+    private SpannableStringBuilder buildHeader(String userName, String typeText) {
+        SpannableStringBuilder typeSpan = new SpannableStringBuilder();
+        SpannableString userBuilder = new SpannableString(userName);
+        userBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        typeSpan.append(userBuilder);
+        typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 17f)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeText != null) {
+            typeSpan.append(" ");
+            typeSpan.append(typeText);
+            typeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(activity, 15f)), userName.length(), typeText.length() + userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return typeSpan;
     }
 
     /**
